The second-factor contract gives each request kind its own key so that payment and subscription confirmations can be told apart. However, parsing a returned Bundle yields only the token or the cancellation, with no trace of which request it answers. Code that handles both kinds has to match the key strings itself and carry the kind separately.

Let callers hand over the received key with the Bundle and get back the parsed result together with its request kind. An unrecognised key should give null. The combined value should be Parcelable, like the results themselves. Existing parsing, screen creation and keys must keep working unchanged.

The contract has two halves that never meet. On the way out, showSecondFactor receives a Request, and each Request carries a fixed key: PAYMENT has "PAYMENT_REQUEST_KEY" and SUBSCRIPTION has "SUBSCRIPTION_REQUEST_KEY". On the way back, parseResult takes only a Bundle and returns a SecondFactorResult. The comment on Request says the keys let a caller tell the two confirmations apart, but nothing in the contract turns a key back into a Request.

The gap shows with one example. Suppose a bundle holding the token "abc" arrives under "PAYMENT_REQUEST_KEY", and an identical bundle arrives under "SUBSCRIPTION_REQUEST_KEY". With parseResult alone, both should come out as VerificationToken("abc"). VerificationToken is a data class with a single verificationToken property, so the two values are equal and the kind is lost. Any code that serves both kinds has to compare strings itself and keep the kind in a separate variable. Both flows exist in the program: the payment result view model and the subscription view model each use this provider, and the latter passes Request.SUBSCRIPTION.

The most direct idea is to put the request into VerificationToken. I reject it for two reasons. A cancellation also answers a particular request, so the token is only half of the problem. In addition, the file's opening comment says each result has its own hand-written Parcel format, and an extra field would change the token's format for every existing user of it. I prefer to leave the result types exactly as they are and wrap them.

So I add a small data class, RequestResult, that holds a request and a result, and a method, parseRequestResult, that takes the received key and the bundle. The method finds the Request for the key and then delegates to parseResult for the bundle. How a Bundle is read therefore remains the business of whoever implements parseResult, and the two methods cannot disagree about its contents. Changing parseResult itself to take a key would break its present callers, so it keeps its signature and its meaning.

I give parseRequestResult a body in the interface instead of declaring it abstract. There is nothing specific to an implementation in it, and an abstract method would force every existing implementation to change. A Kotlin class that implements the interface picks up the body without any work. The implementation is probably Kotlin, like this contract; if it turns out to be Java, whether it inherits the body depends on the compiler settings, and that should be checked.

The reverse lookup belongs on Request, next to the keys it searches. It is a companion function, fromKey, which returns the first value whose key equals the argument, or null. The keys are distinct, so at most one value can match. Because it goes through values(), a request kind introduced later is covered without a second table to maintain. The comparison is exact and case-sensitive, so "payment_request_key" finds nothing, which is right for strings that the program defines itself.

An unknown key deserves a deliberate choice. Throwing would be harsh for a listener that may also receive results meant for other screens, and falling back to PAYMENT would be wrong, because it would attribute a confirmation to an operation that did not ask for it. I return null, and I do so before parseResult is called. This order matters: a bundle under a foreign key probably has a different layout, and the parser has no reason to look at it.

With this in place, the two bundles from my example become distinguishable. The key "PAYMENT_REQUEST_KEY" gives RequestResult with PAYMENT and VerificationToken("abc"), while "SUBSCRIPTION_REQUEST_KEY" gives the same token paired with SUBSCRIPTION, and the two values are no longer equal. A key such as "OTHER_KEY" gives null. If the bundle under a known key cannot be parsed, whatever parseResult does today still happens, since I neither catch nor translate anything.

SecondFactorResult is Parcelable, so a wrapper that is not would be awkward for anyone who keeps results in saved state. I write the Parcel code by hand in the file's style, with a nested creator class and a CREATOR field. The request is written by its enum name and read back with valueOf, which throws on an unknown name instead of producing a half-valid object. I use the name because the key exists for matching incoming results, and the parcel does not need to depend on it.

The nested result needs more care, because the static type SecondFactorResult does not say which subclass to recreate. Calling writeParcelable stores the concrete class name along with the data, and readParcelable uses that name to find the right CREATOR. I pass the class loader of SecondFactorResult explicitly, since with a null loader the platform may fail to find application classes after the process is recreated. Both reads follow the order of the writes: first the name, then the result.

Tests should pin down the lookup for both keys, the null for an unknown key, and the fact that parseResult is not called in that case; a small fake provider that counts calls is enough. A parcel round trip should cover both a token and a cancellation, each with a different request, and compare the restored value with the first one. The comments need attention too: the opening comment should mention the new method and its Parcelable pair, and the ones on showSecondFactor and Request should point to the way back from a key.

@@ -3,7 +3,8 @@
  * builds the screen from a title, icon, description, phone number and request kind. parseResult
  * turns the Bundle that the screen returns into a SecondFactorResult. That result is either a
  * verification token or a cancellation, and each has its own hand-written Parcel format and
- * CREATOR.
+ * CREATOR. parseRequestResult also takes the key that the Bundle came back under and pairs the
+ * result with the Request that owns this key. The pair, RequestResult, is Parcelable as well.
  */
 package com.yandex.bank.feature.qr.payments.api
 
@@ -18,8 +19,21 @@
     fun parseResult(bundle: Bundle): SecondFactorResult
 
     /**
+     * Parses [bundle] with [parseResult] and pairs the result with the request kind whose key is
+     * [requestKey]. Returns null, without parsing, when no request kind has that key.
+     */
+    fun parseRequestResult(requestKey: String, bundle: Bundle): RequestResult? {
+        val request = Request.fromKey(requestKey) ?: return null
+        return RequestResult(
+            request = request,
+            result = parseResult(bundle)
+        )
+    }
+
+    /**
      * The return type is Any, so the caller has to know which concrete screen object the
-     * implementation hands back.
+     * implementation hands back. To learn which request a returned Bundle answers, pass the key
+     * it came back under to [parseRequestResult].
      */
     fun showSecondFactor(
         title: Text,
@@ -28,6 +42,49 @@
         phoneNumber: String,
         request: Request
     ): Any
+
+    /**
+     * A second-factor result together with the request kind that it answers.
+     */
+    data class RequestResult(
+        val request: Request,
+        val result: SecondFactorResult
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The result is written with its class name, so that the matching CREATOR is found again
+         * when it is read.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(request.name)
+            dest.writeParcelable(result, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = RequestResultCreator()
+        }
+
+        class RequestResultCreator : Parcelable.Creator<RequestResult> {
+
+            override fun createFromParcel(parcel: Parcel): RequestResult {
+                return RequestResult(
+                    request = Request.valueOf(parcel.readString()!!),
+                    result = parcel.readParcelable<SecondFactorResult>(
+                        SecondFactorResult::class.java.classLoader
+                    )!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<RequestResult?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     sealed class SecondFactorResult : Parcelable {
 
@@ -95,10 +152,21 @@
 
     /**
      * Each request kind maps to a fixed, distinct string key, so a caller can tell payment and
-     * subscription confirmations apart by key.
+     * subscription confirmations apart by key. [fromKey] turns a received key back into its
+     * request kind.
      */
     enum class Request(val key: String) {
         PAYMENT("PAYMENT_REQUEST_KEY"),
-        SUBSCRIPTION("SUBSCRIPTION_REQUEST_KEY")
+        SUBSCRIPTION("SUBSCRIPTION_REQUEST_KEY");
+
+        companion object {
+
+            /**
+             * Matches the key exactly; returns null when no request kind uses it.
+             */
+            fun fromKey(key: String): Request? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 }
